A device id load that finds nothing usable is handled badly in two ways. When the stored info is valid but no cache or file store entry exists, loading dies with a NullPointerException and the valid stored id is thrown away. When no source yields any info, getInfo returns null and a persist task for null is queued; it fails on the executor and leaves the store transaction open. The load should keep a valid stored id in the first case, and in the second fail at once with a clear error that closes the transaction.

loadInfo opens a store transaction with store.begin and normally relies on the queued PersistIdTask to end it. The only other place that ends it is the catch block, which calls store.end and rethrows. Two paths slip past both of these.

The first path is the valid branch. After isValid(stored) holds, the code asks findInfo for an entry keyed by the stored secondary id, and then findStoredInfo(null). It then calls cached.setTemporary(false) without checking that either lookup found anything. If both return null, that call throws a NullPointerException. The catch ends the transaction and rethrows, so nothing leaks. But getInfo leaves cachedInfo null and every later call repeats the same failure, even though stored already holds a valid id and device id. The natural fallback is the stored info itself. It already passed isValid, so marking it permanent and setting its id to its own id is harmless. The persist task then writes it to the store, the file store and the cache, and the next load finds the cache entry the normal way.

The second path is the invalid branch. If getInfoOrLegacy, findInfo(null, null) and findStoredInfo(null) all return null, stored is still null when schedulePersist(stored) runs. loadInfo returns null without error. PersistIdTask then calls persistInfo, which reaches saveInfo. saveInfo throws its "cuidV270Info should not be null" NullPointerException on the executor thread. PersistIdTask ends the store only after persistInfo returns, so that end probably never runs and the transaction stays open. Meanwhile getInfo stores null in cachedInfo and calls uploadIfNeeded. That sees info == null and sets uploader to null, which disables uploads for the whole process. getId, getIdentity and getToken then fail with a NullPointerException on the returned null.

Throwing inside the try block fixes all of this at once. The existing catch already ends the transaction and rethrows, so an IllegalStateException thrown there closes the store on the calling thread. No null task reaches the executor. getInfo leaves cachedInfo null, as its comment already promises for a throwing load, so the next call retries. Because the exception propagates before uploadIfNeeded runs, the uploader is no longer cleared by a failed load, and a later successful load can still upload. I considered having schedulePersist or saveInfo tolerate null instead. That would still hand a null info to callers, and the empty transaction would then have to be ended somewhere on the executor. Failing in loadInfo keeps begin and end on one thread for the error case.

Callers will notice one change. When nothing at all can be loaded, getInfo now throws IllegalStateException instead of returning null. getId and the other accessors therefore throw IllegalStateException where they used to throw a NullPointerException on the null. In the valid-but-uncached case, they now return the stored id instead of throwing. Every other path picks the same info as before and queues the same persist task.

Here are two examples. First, stored info is valid with id "A" and no cache or file entry exists. Today loadInfo throws a NullPointerException and getId fails on every call. With the fallback, loadInfo returns the stored info with id "A", now marked permanent, and queues its persist. Second, stored, findInfo and findStoredInfo all come back null. Today getInfo returns null, the uploader is cleared, and the persist task throws on the executor. Now loadInfo throws IllegalStateException, store.end runs in the catch, and the uploader is kept.

The javadoc of loadInfo describes the lookup order and has to mention both new outcomes. The comment in getInfo should say that a load now either yields non-null info or throws, which is the premise of its retry remark. The catch comment stays true, because normal returns still leave ending the transaction to the persist task.

A test should stub the store so that loadStoredInfo returns valid info while findInCache, the file store and loadFromCache return null. It should assert that the stored id comes back and that a persist is queued. A second test should return null from every source. It should assert an IllegalStateException, exactly one end for the one begin, no queued persist task, and an uploader that is still set.

@@ -153,7 +153,8 @@
 
     public static IdStore.IdInfo getInfo(Context context) {
         // Double-checked on the volatile field, so loadInfo runs at most once per process once it
-        // succeeds; a throwing load leaves it null and the next call retries.
+        // succeeds. loadInfo either returns non-null info or throws; a throwing load leaves it null,
+        // skips uploadIfNeeded (so the uploader is kept) and the next call retries.
         if (cachedInfo == null) {
             synchronized (IdRecord.class) {
                 if (cachedInfo == null) {
@@ -175,9 +176,12 @@
 
     /**
      * With valid stored info, the cache or file store entry keyed by its secondary id (or the
-     * plain cached entry) is marked permanent and given the stored id. Otherwise the first
-     * non-null of stored, findInfo or findStoredInfo is used, even if invalid. saveInfo
-     * regenerates a missing id later.
+     * plain cached entry) is marked permanent and given the stored id; when neither exists the
+     * valid stored info itself is used. Otherwise the first non-null of stored, findInfo or
+     * findStoredInfo is used, even if invalid. saveInfo regenerates a missing id later.
+     * <p/>
+     * When none of them yields an info, no persist task is queued for null: the load fails with
+     * an IllegalStateException and the store transaction is ended here.
      */
     public final IdStore.IdInfo loadInfo() {
         store.begin();
@@ -188,6 +192,11 @@
                 if (cached == null) {
                     cached = findStoredInfo(null);
                 }
+                if (cached == null) {
+                    // No cache or file store entry yet: keep the valid stored info instead of
+                    // failing, the persist task writes it to all stores.
+                    cached = stored;
+                }
                 cached.setTemporary(false);
                 cached.setId(stored.getId());
                 schedulePersist(cached);
@@ -198,6 +207,11 @@
             }
             if (stored == null) {
                 stored = findStoredInfo(null);
+            }
+            if (stored == null) {
+                // A persist task for null would fail in saveInfo on the executor and never end the
+                // transaction; failing here lets the catch below end it.
+                throw new IllegalStateException("no device id info could be loaded");
             }
             schedulePersist(stored);
             return stored;
